The asset menu code repeats itself in ways that make it hard to check what it actually sends and shows. Both service lookups build the configured usage elements with the same loop. The query-filter lookup rebuilds a two-level anonymous service transform on every call and reads the filter's mime type twice. The constructor spreads its "one selected asset counts as none" rule over a redundant check and two repeated emptiness tests. I want this simplified without changing behaviour. The menus must offer the same actions, and the requests must carry the same elements in the same order.

The constructor begins by asking `SelectedAssetSet.selectedAssets(selected)` for the selected assets. When that list holds exactly one asset, it sets the list to null, so a single selection behaves like no selection. The test it uses is `ListUtil.isNotEmpty(arefs) && arefs.size() == 1`. The first half does nothing useful: a list of size one is never empty, so the whole test comes down to "not null and size one". Below that, a three-line block comment restates what the line comment above it already says.

After that, the share action and the modify action each end their condition with `ListUtil.isEmpty(arefs)`. Both really test one question: does the menu stand for a single asset? That question is spelled out twice, and each time it is mixed into a longer condition. A reader has to notice the shared clause to see that share and modify are the "single asset only" actions while download is not.

The two static lookups share a five-line block. It checks `ServiceUsage.serviceUsage()` for null and writes one `usage` element per configured usage. The query-filter lookup also reads `f.mimeType()` into `mt`, tests `mt`, and then calls `f.mimeType()` a second time to write the value. Worst of all, it declares an anonymous `ServiceRefTransform` inside the method, and that holds a second anonymous `Transformer` inside it. A new pair is built on every call, and the inner `transform` parameter `se` hides the outer one of the same name. The wrapping of the `ServiceRef` arguments makes it hard to see that the result is just name attribute, label, description and `true`.

My plan is to give each repeated idea one home. The selection rule moves into a small static helper that takes the `SelectedObjectSet`. It returns the selected list unchanged unless that list is non-null and has exactly one entry, in which case it returns null. This matches the current test exactly. I drop the `isNotEmpty` half and write the null check plainly. The helper returns the very same list object in every other case, so an empty non-null list stays an empty non-null list. That matters because that list flows into `AssetDownloadAction`, `AssetShareAction` and `ListUtil.addToIfNotAlready`, and I do not want null and empty to trade places anywhere.

In the constructor, share and modify go under one `singleAsset` flag, each with its own remaining condition. I compute the flag just before those two actions, where the old code tested emptiness. That way the timing stays the same relative to creating the download action. The conditions are pure getters: `hasDownloadableContent`, `lp != null`, `haveLayout`, and the emptiness test. So nesting them changes only which of them get evaluated, not what gets added. The comment about treating one selected asset as none stays next to the helper call, where it still describes what happens.

`anyHasContent` does not use the instance at all, so I make it static. I also collapse the nested `if (a != null)` and `if (a.hasContent())` into a single condition. The comment about null referents still sits right above it and stays true. I leave the difference between `aa.hasDownloadableContent()` and `a.hasContent()` for selected assets exactly as it is. This is a simplification, not a change to which assets count as having content.

For the lookups, I add one private static helper that writes the configured usage elements into an `XmlStringWriter`. Both methods call it at the same point where they ran the loop before. I keep the helper calling `ServiceUsage.serviceUsage()` twice, once for the null check and once for iteration, just as both sites do now. That avoids guessing the static type that method returns, and it keeps the calls the same. The helper declares `throws Throwable` like its callers, so it needs nothing new around `w.add`.

I could fold `w.add("usage", "menu")` into that helper too, since both lookups write it. But the query-filter lookup writes `object-type` between the configured usages and `menu`. Moving `menu` into the helper would reorder the elements the server receives. The comment in that method also promises that configured usages come before the fixed menu and asset-query usages. So the helper covers only the configured usages, and the fixed usages stay where they are in each method.

The two anonymous classes in the query-filter lookup become static final fields declared before the lookup methods. One is a `Transformer<XmlDoc.Element, ServiceRef>` that builds the `ServiceRef`. The other is a `ServiceRefTransform` that passes each `service` element through it. Neither anonymous class captures any state, so one shared instance gives the same result as a fresh one per call. I declare the element transformer first, so it is already set when the other one is built during class initialisation. I also rename the inner parameter so it no longer hides the outer one. The comment about which values make up each reference moves onto the field. The lookup itself then builds the request and calls `SYSTEM_SERVICE_DESCRIBE` with the shared transform, writing `mt` directly instead of asking the filter again.

I considered building a single `AssetRef` in the constructor and passing it to both the sink action and the destroy action. But `AssetRef` probably caches its referent, and the sink path may add it to a list the sink action keeps. Sharing one instance between two actions is a behavioural question I would rather not raise inside a cleanup. So each action keeps its own `new AssetRef(aa)`.

Here is an example selection of three assets, none of them `aa`, where `aa` has no downloadable content but one selected asset has content. Under the current lines, `arefs` keeps all three, `anyHasContent` finds the one with content and adds download, and both emptiness tests fail, so there is no share and no modify. Under the new lines, `multipleSelection` returns the same three-element list, `singleAsset` is false, and the menu again gets download only, plus sink and destroy as before.

A second example is a selection of one asset, where `aa` has downloadable content, `lp` has a layout, and `readOnly` is false. Today `arefs` becomes null, so the menu offers download, share, modify and destroy. With the new helper `arefs` is also null, `singleAsset` is true, and both nested conditions hold, so the same four actions are added in the same order. If a sink collection is given, `addToIfNotAlready(null, new AssetRef(aa))` receives the same arguments as before.

For the query-filter lookup with two configured usages and a filter whose mime type is set, the document gets the same elements in the same order both before and after: the two configured `usage` elements, one `object-type`, then `usage` menu and `usage` asset-query. Each returned `service` element maps to a `ServiceRef` with the same four arguments. The asset lookup still writes `id`, the configured usages, `menu` and `format`, in that order.

A test should pin the constructor cases. A single-asset selection must still yield share and modify. A multi-asset selection must yield download without share. An empty but non-null selection must still reach the sink action unchanged, which the existing sink test already touches. For the lookups, a test should capture the request document and check element order with and without a mime type and with and without configured usages. It should also check that a `service` element with a name, label and description becomes a `ServiceRef` carrying those values.

@@ -48,26 +48,23 @@
 			Collection<SinkRef> sinks, boolean readOnly) {
 		super(new AssetRef(aa));
 
-		List<AssetRef> arefs = SelectedAssetSet.selectedAssets(selected);
 		// A selection of exactly one asset is treated like no selection, so single-asset actions
 		// such as share and modify stay available.
-		if (ListUtil.isNotEmpty(arefs) && arefs.size() == 1) {
-			/*
-			 * List w/ single asset.
-			 */
-			arefs = null;
-		}
+		List<AssetRef> arefs = multipleSelection(selected);
 		// Download is offered if this asset or any selected asset has content. For example, an
 		// asset without content still gets it when it sits in a selection with one that has
 		// content.
 		if (anyHasContent(aa, arefs)) {
 			add(new AssetDownloadAction(w, aa, arefs));
 		}
-		if (aa.hasDownloadableContent() && ListUtil.isEmpty(arefs)) {
-			add(new AssetShareAction(w, aa, arefs));
-		}
-		if (lp != null && lp.haveLayout() && ListUtil.isEmpty(arefs)) {
-			add(new AssetModifyAction(w, aa, lp));
+		boolean singleAsset = ListUtil.isEmpty(arefs);
+		if (singleAsset) {
+			if (aa.hasDownloadableContent()) {
+				add(new AssetShareAction(w, aa, arefs));
+			}
+			if (lp != null && lp.haveLayout()) {
+				add(new AssetModifyAction(w, aa, lp));
+			}
 		}
 		if (CollectionUtil.isNotEmpty(sinks)) {
 			// The sink action covers the selected assets plus this asset, which is added only when
@@ -80,7 +77,19 @@
 		}
 	}
 
-	private boolean anyHasContent(Asset aa, List<AssetRef> arefs) {
+	/**
+	 * Returns the selected assets, or null when the selection holds exactly one asset and so
+	 * counts as no selection. Any other selection, empty or not, is returned as it is.
+	 */
+	private static List<AssetRef> multipleSelection(SelectedObjectSet selected) {
+		List<AssetRef> arefs = SelectedAssetSet.selectedAssets(selected);
+		if (arefs != null && arefs.size() == 1) {
+			return null;
+		}
+		return arefs;
+	}
+
+	private static boolean anyHasContent(Asset aa, List<AssetRef> arefs) {
 		if (aa.hasDownloadableContent()) {
 			return true;
 		}
@@ -90,62 +99,67 @@
 		for (AssetRef ar : arefs) {
 			// A reference whose referent is null is skipped and counts as having no content.
 			Asset a = ar.referent();
-			if (a != null) {
-				if (a.hasContent()) {
-					return true;
-				}
+			if (a != null && a.hasContent()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a service reference from a service element's name attribute, label and
+	 * description.
+	 */
+	private static final Transformer<XmlDoc.Element, ServiceRef> SERVICE_ELEMENT_TO_REF = new Transformer<XmlDoc.Element, ServiceRef>() {
+		@Override
+		public ServiceRef transform(XmlDoc.Element e) throws Throwable {
+			return new ServiceRef(e.value("@name"), e.value("label"),
+					e.value("description"), true);
+		}
+	};
+
+	/**
+	 * Turns a service description into one reference per service element.
+	 */
+	private static final ServiceRefTransform MENU_SERVICE_TRANSFORM = new ServiceRefTransform() {
+		@Override
+		public List<ServiceRef> transform(XmlDoc.Element se, List<ServerClient.Output> outputs)
+				throws Throwable {
+			return se.elements("service", SERVICE_ELEMENT_TO_REF);
+		}
+	};
+
+	/**
+	 * Adds a usage element for each usage that ServiceUsage sets, if it sets any.
+	 */
+	private static void addConfiguredUsages(XmlStringWriter w) throws Throwable {
+		if (ServiceUsage.serviceUsage() != null) {
+			for (String usage : ServiceUsage.serviceUsage()) {
+				w.add("usage", usage);
+			}
+		}
 	}
 
 	public static void lookupAssetServicesForMenu(AssetQueryFilter f,
 			ResultHandler<List<ServiceRef>> sh) throws Throwable {
 		XmlStringWriter w = new XmlStringWriter();
 		// Any usages that ServiceUsage sets are sent before the fixed menu and asset-query usages.
-		if (ServiceUsage.serviceUsage() != null) {
-			for (String usage : ServiceUsage.serviceUsage()) {
-				w.add("usage", usage);
-			}
-		}
+		addConfiguredUsages(w);
 		String mt = f.mimeType();
 		if (mt != null) {
-			w.add("object-type", f.mimeType());
+			w.add("object-type", mt);
 		}
 		w.add("usage", "menu");
 		w.add("usage", "asset-query");
-		ServiceRefTransform st = new ServiceRefTransform(){
-			@Override
-			public List<ServiceRef> transform(XmlDoc.Element se, List<ServerClient.Output> outputs)
-					throws Throwable {
-				// Each service element becomes a reference built from its name attribute, label
-				// and description.
-				return se.elements("service",
-						new Transformer<XmlDoc.Element, ServiceRef>() {
-							@Override
-							public ServiceRef transform(XmlDoc.Element se)
-									throws Throwable {
-								return new ServiceRef(se.value("@name"),
-										se.value("label"), se
-												.value("description"),
-										true);
-							}
-						});
-			}			
-		};
-		AssetServices.SYSTEM_SERVICE_DESCRIBE.call(f.serverRoute(), w.document(), st)
-				.then(sh);
+		AssetServices.SYSTEM_SERVICE_DESCRIBE.call(f.serverRoute(), w.document(),
+				MENU_SERVICE_TRANSFORM).then(sh);
 	}
 
 	public static void lookupAssetServicesForMenu(AssetRef a,
 			ResultHandler<List<ServiceRef>> sh) throws Throwable {
 		XmlStringWriter w = new XmlStringWriter();
 		w.add("id", a.id());
-		if (ServiceUsage.serviceUsage() != null) {
-			for (String usage : ServiceUsage.serviceUsage()) {
-				w.add("usage", usage);
-			}
-		}
+		addConfiguredUsages(w);
 		w.add("usage", "menu");
 		w.add("format", "summary");
 	    AssetServices.ASSET_SERVICE_DESCRIBE.call(a.serverRoute(), w.document(),
